Opening a hotel page from a saved search form can ask for a stay that makes no sense. If only one date is set, the other is filled in without regard to it, so checkout can land before check-in. Dates that have already passed, or that give no night at all, go through as they are.

The page should always open for a stay of at least one night, starting today or later. A lone date should mean one night next to it, and a finished stay should keep its length. Valid future dates must stay untouched, and a form without dates should still give tonight.

The dated builder, setHotelPageParameters, treats the two dates as unrelated values. A missing arrivalDate becomes today and a missing departureDate becomes tomorrow, each decided without looking at the other. That is harmless when both are missing, because today and tomorrow form a valid one-night stay. It goes wrong as soon as one date is present, because the default is tied to the current day and not to the date the user chose.

Take today as 10 June and a form with an arrival of 20 June and no departure. The present lines give a checkInDate of 20 June and a checkoutDate of 11 June, so the stay ends nine days before it starts. The reverse case is less broken but still odd. A lone departure of 25 June gives a check-in of 10 June, which is a fifteen-night stay that nobody asked for.

The second gap is that dates which are present are never examined. A form holding 1 June to 4 June, opened on 10 June, passes exactly those dates into SearchParameters. A form whose arrival and departure fall on the same day passes a stay of zero nights. Such forms are probably reopened some time after they were filled in, so passed dates are an ordinary case. I expect the hotel page has nothing useful to offer for them, though how it reacts still has to be checked.

Both problems have the same cause: nothing in this code represents a stay as a whole. I therefore want a small private type, StayDates, that holds check-in and checkout together, and one function, resolveStayDates, that produces it from the form. The builder then reads both values from a single result, so the two dates can no longer be decided separately.

The first step in resolveStayDates is to complete the pair. Check-in is the saved arrival, or else the day before the saved departure, or else today. Checkout is the saved departure if it is later than check-in, and otherwise one night after check-in. That single condition covers a missing departure, a departure on the arrival day and a departure before the arrival. In the reversed case I trust the arrival, because some anchor is needed and check-in is what the rest of the stay is counted from.

The second step, startingNoEarlierThan, deals with the past. A stay whose check-in is today or later is returned as it is, so valid future dates reach SearchParameters unchanged. A stay that has begun but whose checkout is still after today keeps that checkout and starts today. A stay that is over moves to today and keeps its number of nights, since the length is the part of the old choice that still says something about what the user wants.

With the new lines and the same 10 June, the lone arrival of 20 June gives 20 to 21 June, and the lone departure of 25 June gives 24 to 25 June. The finished stay of 1 to 4 June has three nights and becomes 10 to 13 June. A stay of 8 to 12 June becomes 10 to 12 June. A form with no dates still gives 10 to 11 June, as it does now.

A lone departure of today or earlier needs both steps. With a departure of 10 June, the first step gives 9 to 10 June. That checkout is not after today, so the stay counts as over, and the second step turns it into 10 to 11 June. The order matters here: completing the pair first means the second step always receives a stay of at least one night, and so the count it carries over is never zero or negative.

A smaller repair would be to change only the departure default to the day after the arrival. That fixes the lone arrival, but it leaves passed dates, same-day dates and the stretched lone departure alone. Another option is to make hasHotelDates return false for a stay in the past, so that a caller which consults it would probably open the page without dates. I decide against that because it discards the length the user picked and changes the answer of a function whose contract is only that both dates are set. It keeps that contract, and its comment now says that a passed stay still counts.

Today is read once in setHotelPageParameters and handed down. The present code calls LocalDate.now() separately for each missing date, so two calls on either side of midnight could disagree and produce a two-night default. LocalDate.now() uses the system default zone, and Date.toLocalDate converts with ZoneId.systemDefault(), so the saved dates and today are compared in the same zone. I note that dependency in the comment there, because the comparison would be wrong near midnight if only one side changed its zone. One limit remains: for a hotel far to the west, the device's today may already be the hotel's tomorrow, and a check-in on the hotel's current day is then moved by one day. The form's dates are already read in the device's zone, so I accept that.

The signature of setHotelPageParameters stays the same, and the form itself is not written to. What a caller can notice is that the dates in the returned parameters may differ from those in the form. If another screen prints the form's own dates next to the hotel page, the two could disagree for a passed stay, and that is worth checking. The header comment says that a missing date gets a default, which no longer describes the behaviour well, so it has to change too.

Tests should go through setHotelPageParameters with forms that have a hotel destination and dates built relative to the current day. They should pin down a lone arrival in the future, a lone departure in the future, a lone departure of today, equal dates, reversed dates, a stay in progress, a finished stay of several nights, and no dates at all. One more case should assert that a future stay comes back with exactly its own dates, including a stay that starts today, because that is the boundary of the isBefore check.

@@ -3,13 +3,16 @@
  * dates. setHotelPageParameters reads the hotel slug, dates, citizenship, search subject and rooms
  * from the form. It builds SearchParameters from them and wraps that with the currency, a new
  * search id and the destination's coordinates. hasHotelDates reports whether the form has both
- * dates, since the dated builder fills in any missing date with a default.
+ * dates, since the dated builder works out any missing date itself. The dated builder also corrects
+ * dates that are in the past or out of order, so the page always opens for at least one night that
+ * starts today or later.
  */
 package ru.velbetor.android.fragments.search.hotel
 
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.UUID
 import ru.velbetor.android.models.session.SearchFormData
@@ -17,6 +20,33 @@
 import ru.velbetor.hotel.common.shared.SearchParameters
 import ru.velbetor.hotel.common.shared.SearchSubject
 import ru.velbetor.hotel.hotelpage.HotelPageFragment
+
+/**
+ * Length of the stay when the form does not give a usable one.
+ */
+private const val DEFAULT_NIGHTS = 1L
+
+/**
+ * Check-in and checkout of one stay, with checkout later than check-in.
+ */
+private data class StayDates(
+    val checkIn: LocalDate,
+    val checkout: LocalDate,
+) {
+    private val nights: Long
+        get() = ChronoUnit.DAYS.between(checkIn, checkout)
+
+    /**
+     * Returns a stay that does not begin before the given day. A stay in progress keeps its
+     * checkout and starts today; a stay that is over moves to today and keeps its number of nights.
+     */
+    fun startingNoEarlierThan(today: LocalDate): StayDates =
+        when {
+            !checkIn.isBefore(today) -> this
+            checkout.isAfter(today) -> copy(checkIn = today)
+            else -> StayDates(checkIn = today, checkout = today.plusDays(nights))
+        }
+}
 
 /**
  * Gives one HotelRoom per form room, in the same order. A null room list gives an empty list, and
@@ -57,7 +87,8 @@
 
 /**
  * Reads the instant as a date in the device's default time zone, so the result depends on that
- * zone: 23:30 UTC falls on the next calendar day at UTC+3.
+ * zone: 23:30 UTC falls on the next calendar day at UTC+3. The stay dates are compared with today,
+ * which has to be taken in the same zone.
  */
 private fun Date.toLocalDate() =
     Instant.ofEpochMilli(time)
@@ -65,7 +96,27 @@
         .toLocalDate()
 
 /**
- * Returns true only when both dates are set; a form with just one of them returns false.
+ * Works out the stay from the form's dates. A single date gives one night next to it, and no dates
+ * give the night from today to tomorrow. If the departure is not later than the arrival, the
+ * arrival is kept and the stay lasts one night. The result never begins before today.
+ */
+private fun SearchFormData.resolveStayDates(today: LocalDate): StayDates {
+    val savedCheckIn = arrivalDate?.toLocalDate()
+    val savedCheckout = departureDate?.toLocalDate()
+
+    val checkIn = savedCheckIn
+        ?: savedCheckout?.minusDays(DEFAULT_NIGHTS)
+        ?: today
+    val checkout = savedCheckout
+        ?.takeIf { it.isAfter(checkIn) }
+        ?: checkIn.plusDays(DEFAULT_NIGHTS)
+
+    return StayDates(checkIn, checkout).startingNoEarlierThan(today)
+}
+
+/**
+ * Returns true only when both dates are set; a form with just one of them returns false. The dates
+ * are not checked further: a stay in the past still counts, as setHotelPageParameters moves it.
  */
 fun SearchFormData.hasHotelDates(): Boolean {
     return arrivalDate != null && departureDate != null
@@ -75,17 +126,16 @@
     // A form without a hotel gives an empty slug rather than null.
     val hotelMetaHotelSlug = destination?.hotel?.metaHotelSlug ?: ""
 
-    // Each missing date is replaced on its own terms; with neither set, check-in is today and
-    // checkout tomorrow, a one-night stay.
-    val arrivalDate = arrivalDate?.toLocalDate() ?: LocalDate.now()
-    val departureDate = departureDate?.toLocalDate() ?: LocalDate.now().plusDays(1)
+    // Both dates are resolved together against a single reading of today, so they always form a
+    // valid stay. They can differ from the dates in the form, which is left as it is.
+    val stay = resolveStayDates(today = LocalDate.now())
     val reference = citizenship
     val subject = extractSearchSubject()
     val rooms = extractRooms()
 
     val searchParams = SearchParameters(
-        checkInDate = arrivalDate,
-        checkoutDate = departureDate,
+        checkInDate = stay.checkIn,
+        checkoutDate = stay.checkout,
         citizenship = reference,
         searchSubject = subject,
         rooms = rooms,
